In the column editor, users cannot change the order of their chosen columns except by removing and re-adding them. Let a long press on a removable column bring it to the front, behind any leading fixed columns, instead of acting like a tap. Fixed columns keep today's behaviour.

Each chip built from the selected list gets a click handler and is then added to mine. It has no long-press handler, so Android treats a held finger as an ordinary click once it is lifted. The only gesture is therefore the tap, and nothing here moves a column within its own list. The fragment that opens the dialog hands over editSelectedColumns, and the order of that list probably decides the order of its tabs, so a user with a favourite far down has a real reason to want it first.

A long press suits this better than a drag, which would need touch tracking across a flow of wrapped chips, and better than arrows on every chip, which would crowd the labels. The list is edited in place and fill redraws it, as the click handler already does, so nothing new has to reach the caller. I only attach the handler when getFixed() is not 1. A fixed chip stays without one, and holding it still ends as a click.

The target position is the index of the first column that is not fixed. Take a fixed Top followed by A, B and C. Holding C today ends in its click handler; with the handler in place, front is 1, C sits at index 3, and the list becomes Top, C, A, B. Holding A finds it at index 1, not beyond front, so the order and the changed flag stay as they are. The handler returns true in both cases, so lifting the finger does not also trigger the click. The loop that looks for front always stops, because the held column is itself in the list and not fixed.

A fixed column further down can shift one place to the right when something moves ahead of it; only the leading fixed ones are guaranteed their position. Tests should pin the C and A cases, including whether a change is recorded, a list with no fixed column, where the held one lands at index 0, and a held fixed chip still acting as a click.

@@ -138,6 +138,16 @@
                     fill();
                 }
             });
+            if (column.getFixed() != 1) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveToFront(column);
+                        // Consumed, so that lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
             mine.addView(item);
         }
         for (final MainNewsColumn column : unselected) {
@@ -158,6 +168,23 @@
     }
 
     /**
+     * Puts a selected, not fixed column right behind the fixed ones that lead the list. If it is
+     * already there, nothing counts as changed.
+     */
+    private void moveToFront(MainNewsColumn column) {
+        int front = 0;
+        while (selected.get(front).getFixed() == 1) {
+            front++;
+        }
+        if (selected.indexOf(column) > front) {
+            selected.remove(column);
+            selected.add(front, column);
+            changed = true;
+            fill();
+        }
+    }
+
+    /**
      * A chip is a 14 sp label with 8 dp vertical and 16 dp horizontal padding, and 8 dp top and
      * right margins. Only fixed columns get the other background; the unselected loop always
      * passes false.
